The Circle profile ties the app's version to the settings asset. When the settings file is missing or unreadable, the version is never read, so getApp_ver reports an empty string even though the package plainly has one. When the manifest declares no versionName, getApp_ver hands callers null, and they URL-encode it straight into the push registration request. And if reading the asset fails partway, the stream is left open. Loading should record the version whether or not the settings file exists, always give a string, and close the asset in every case.

Today load does everything inside one try block. It opens the asset, copies it in 1024-byte chunks into a ByteArrayOutputStream, closes the stream, decodes the bytes as UTF-8, and installs the result with setSettings. Only after all that does it ask the PackageManager for versionName and store it in mAppVersion. A single multi-catch for IOException and PackageManager.NameNotFoundException logs "no Circle settings: " followed by the exception. The comment before the version line admits the coupling: a missing settings file throws before that line, so getApp_ver stays empty.

That coupling is the main weakness. The app's version has nothing to do with whether the Circle settings ship in the assets. The package always has a package info record, and the version is still worth reporting when the settings are absent. The push registration code URL-encodes getApp_ver into its request, so an empty version there is a real loss of information. It is not a harmless default.

There are two smaller faults in the same block. PackageInfo.versionName is null when the manifest declares no version name. The current code stores that null as it is, so getApp_ver returns null. The registration code passes that result straight to GvNetUtils.urlEncode, which probably does not expect null. The field's own initial value of "" shows that a string is the intended contract. The second fault is that in.close() runs only on the success path. If read throws partway through the asset, the stream is never closed.

I want load to do two independent jobs, each with its own failure handling. I will split it into two private helpers. One, readSettingsText, returns the asset's text, or null when it cannot be read. It closes the stream in a finally block. The other, readAppVersion, returns versionName, or "" when the name is null or the package cannot be found. load then installs the settings only when the text is non-null, and always assigns mAppVersion from the second helper. That keeps the existing rule that a missing file leaves the settings as they were, which is the empty object before any load.

I considered keeping one method and just moving the version lookup into a second try block after the first. That would work. But the stream closing needs a finally with its own nested try around close, and all of that crowds one method. Named helpers also make it obvious which log line belongs to which failure. The version failure now logs "no app version: " instead of being reported as a settings failure, which was misleading.

For closing I use a finally block with a null check and a nested try/catch around close, not try-with-resources. The file already uses Java 7 multi-catch syntax, which Android accepts at any API level. Try-with-resources on an InputStream leans on AutoCloseable, which older Android levels lack without desugaring. A failing close is ignored with a comment. By then the text has been read, or the read has already failed and is being reported.

The read loop itself stays as it is. It tests read's result with > 0, and read returns -1 at the end of the stream. With a 1024-byte buffer it never returns 0 while data remains. The decoding also stays the same: the bytes are turned into a string only after the whole file is read, so a multi-byte UTF-8 character split across chunks survives. I keep that comment next to the decode.

Here are some examples. Say the asset is missing and versionName is "1.4.2". Today open throws an IOException, the settings stay "{}", getApp_ver returns "" and getGid reads from the empty settings. With the new code the settings still stay "{}", but getApp_ver returns "1.4.2". Now say the asset is present with gid 1001 but the manifest has no versionName. Today getGid returns 1001 and getApp_ver returns null. Afterwards getGid still returns 1001 and getApp_ver returns "". When both the file and the version are present, nothing observable changes.

There are edge cases to keep in mind. If load runs a second time after the asset has become unreadable, the earlier settings stay in place, exactly as today, because setSettings is skipped. The version, however, is refreshed every time. If getPackageInfo throws NameNotFoundException, which is nearly impossible for the app's own package, the version becomes "". Today that case would leave whatever value was there before. I accept that, because "" is the documented meaning of "no version". The order stays the same: the settings are still installed before the version is looked up, and nothing reads between the two steps.

Beyond load, a few comments have to change with it. The header comment says load "records versionName" right after the settings. It needs to say that the version is recorded on its own, so a missing file costs the settings but not the version. The comment on the version line is now false and goes away. I add a short note on mAppVersion and on getApp_ver saying what the value is before load and when the package declares no name. The new helper needs an import of android.content.pm.PackageInfo, because I keep the info object in a local to check versionName for null. None of the public names or constants change, and every caller keeps its signature.

A test should pin down three things. First, with no settings asset, getApp_ver after load equals the package's versionName while getGid still reads the empty settings. Second, with a package whose versionName is null, getApp_ver returns "" and never null. Third, the existing case with the asset present still yields gid 1001 and the same version as before. Stream closing on a failed read is harder to observe in a unit test. Reviewing the finally block is the practical check there.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings as one static CircleJsonData that starts as an empty object, so the getters
- * can run before load or without the file. load replaces the settings with the asset's JSON and
- * records versionName. Each getter reads one key from the current settings; getNewsBannerInfo
+ * can run before load or without the file. load replaces the settings with the asset's JSON when
+ * the asset can be read, and records versionName on its own, so a missing file costs the settings
+ * but not the version. Each getter reads one key from the current settings; getNewsBannerInfo
  * returns an empty array when the list is missing, and getDisableOption turns the stored array of
  * names into flags.
  */
 package com.rentevo.circle.profile;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.rentevo.circle.CircleJsonData;
@@ -30,27 +32,58 @@
 	public static final int AUTH_NEED_CONFIRM = 1;
 
 	private static CircleJsonData mSettings = new CircleJsonData("{}");
+	/** The app's versionName; "" before load and when the package declares none. */
 	private static String mAppVersion = "";
 
-	/** Reads the settings file and the app's version; without the file the settings stay empty. */
+	/**
+	 * Reads the settings file and the app's version. The two are read independently: without the
+	 * file the settings stay as they were (empty before any load), but the version is still recorded.
+	 */
 	public static void load(Context _context) {
+		String text = readSettingsText(_context);
+		if (text != null) {
+			setSettings(new CircleJsonData(text));
+		}
+		mAppVersion = readAppVersion(_context);
+	}
+
+	/** The settings file as text, or null when it cannot be read. The asset is always closed. */
+	private static String readSettingsText(Context _context) {
+		InputStream in = null;
 		try {
-			InputStream in = _context.getAssets().open(SETTINGS_FILE);
+			in = _context.getAssets().open(SETTINGS_FILE);
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			// Copies the asset in 1024-byte chunks until read reports the end.
 			for (int n; (n = in.read(buf)) > 0;) {
 				text.write(buf, 0, n);
 			}
-			in.close();
 			// The text is decoded only after the whole file is read, so a multi-byte UTF-8
 			// character split across two chunks stays intact.
-			setSettings(new CircleJsonData(text.toString("UTF-8")));
-			// A missing settings file throws before this line, so getApp_ver stays empty in that
-			// case as well.
-			mAppVersion = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionName;
-		} catch (IOException | PackageManager.NameNotFoundException e) {
+			return text.toString("UTF-8");
+		} catch (IOException e) {
 			GvUtils.log("GvProfileData", "no Circle settings: " + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The text is already read or the read has failed; nothing depends on the close.
+				}
+			}
+		}
+	}
+
+	/** The app's versionName, or "" when the package has none or cannot be found. */
+	private static String readAppVersion(Context _context) {
+		try {
+			PackageInfo info = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0);
+			// versionName is null when the manifest declares none; callers expect a string.
+			return info.versionName == null ? "" : info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			GvUtils.log("GvProfileData", "no app version: " + e);
+			return "";
 		}
 	}
 
@@ -97,6 +130,7 @@
 		return banners == null ? new JSONArray() : banners;
 	}
 
+	/** The app's versionName; "" before load, or when the package declares none. Never null. */
 	public static String getApp_ver() {
 		return mAppVersion;
 	}
